When a user taps complete on the price limit screen and a value is refused, the screen handles it badly. If the faulty row is scrolled out of view, a toast appears but nothing shows which option is wrong. The option data is already partly wiped by then, even though nothing was submitted. A minimum that cannot be read as a number, such as a lone minus sign, can be accepted and returned to the caller. A refused submit should leave the option data alone and take the user to the offending field, and unreadable text should be refused in either field.

submitSelection does three jobs in one pass. It blanks every bean, then for each row it reads the edit texts, validates them and writes the result into the beans. Since the wiping comes first and validation happens along the way, any early return leaves the work half done. The complaints in the task mostly come from that ordering, and the unreadable minimum comes from a fallback number that does not mean what it seems to.

Take three options with bounds -10 and 10. The first row holds min "1" and max "5", the second min "5" and max "3", and the third min "2" alone. Today all three beans are cleared and unchecked, the first is filled in and checked, and the second stops the loop because 3 is less than 5. The method returns with the second and third beans blank, although their rows still hold text. With the new order the second row is found before any bean is written, so all three keep what they had when complete was tapped.

A later valid submit repairs those beans, so the damage is not permanent. It still matters, because selectedBeans is the entry's own list and not a private copy. Anything that rebuilds rows from that entry after a refusal would start from blanks. Not writing until everything is accepted is easier to reason about than restoring the list on each failing exit.

The second weakness is where the user ends up. The focus calls are guarded by null checks on the edit texts, and those are only set when findViewHolderForAdapterPosition returns a holder. For a row that is scrolled away, the toast appears and nothing else happens. On a long list the user is told a bound is broken and has to hunt for the value that breaks it.

The third is the fallback in parseValue. Double.MIN_VALUE is the smallest positive double, about 4.9E-324, not the most negative one. With bounds -10 and 10, a min of "-" throws NumberFormatException, falls back to that tiny number, is neither above 10 nor below -10, and passes. The bean is then checked and carries "-" as its minimum. The same text in the max field falls back to Double.MAX_VALUE and is refused, so the two fields disagree about identical input.

I switch the fallbacks to positive and negative infinity. An unreadable min then compares below -10 and is refused with the minimum toast, while an unreadable max is refused with the maximum toast as it is today. I prefer infinities to plus and minus Double.MAX_VALUE because they still fall outside the range when a bound is itself as large as a finite double can be. The starting value of minLimit has the same misreading, so I correct it to -Double.MAX_VALUE, though it is overwritten before any input is checked.

For the submit itself I split the pass into steps that run one after another: take the text from attached rows into the items, look for the first refused value, and only when there is none write the beans. The smaller option is to keep the single loop and move the clearing into a second loop after it. That fixes the wiping, but the validation stays tangled with view lookups, and the focus handling would still need separate treatment at three exits.

Taking in every attached row before validating also protects typing once the screen starts to scroll by itself. Today the loop stops at the first refusal, so attached rows below it never have their text copied into their items. If I then scroll the list, those rows may be recycled, and whether their text survives would depend on how the adapter tracks typing, which I would have to check. Copying all of them first means it does not depend on that.

The search has to keep the present order of checks, because it decides which message appears. Within a row the max is checked first, then the min, and then the two against each other, with the focus on the min field in that last case. A min can also break the upper bound: min "12" with a limit of 10 gives the maximum toast while the min field takes the focus. So the description of a refused value needs both the field and the reason, since neither follows from the other.

Blank text needs care. Today both bound checks and the comparison are guarded by isNonBlank, and a row with two blank fields is skipped entirely. I move the blank test into the bounds check itself and keep the requirement that both values are present before comparing them. A row with only min "5" is still accepted, and a wholly blank row still leaves its bean unchecked with empty strings after a successful submit.

To reach a row that has no view, I ask the recycler view to scroll to its position and then post the focus request. Looking for the holder straight after the scroll call would find nothing, since the row only gets a view in the next layout pass. The scroll requests that layout, and a runnable posted afterwards runs once it has happened. If the row is already attached, the focus is set directly and no scrolling is requested. If the holder is still missing when the runnable runs, nothing is focused, and the toast remains, which is no worse than today.

For callers, the success path stays as it is: the same list goes out under the same extra with result code 1, and beans are still matched by option string, so beans sharing an option still share values. Both IPOSelectionFragment and IndexFilterUI start this screen by class and need no change. The difference they can notice is that an unreadable minimum no longer arrives. PriceLimitAdapter holds PriceItem objects, so I leave that class's constructor and public fields alone and only add to it.

The toasts keep their existing resources and formatting. I considered putting the option name into the message, but that would change the wording, and focusing the field already answers the question of where. I also stop at the first refused value, as now; listing every fault would need new texts and a way to mark rows, which is a separate feature.

A test should pin down the three-row case: after the refusal every bean equals its earlier state, and after correcting the second row all three are checked with their values. Another should use min "-" with bounds -10 and 10 and expect the minimum toast and no result. A third needs a list longer than the screen, with the bad value in a row scrolled out of view, and should expect that row to be attached and its field focused once layout settles. Min "12" is worth keeping as well, because it catches any mix-up between the reason and the field.

@@ -3,8 +3,9 @@
  * screening condition, then hands the edited values back to the caller. onCreate reads the
  * PickIndexEntry and its input bounds from the launching intent, builds the list adapter, and
  * initData fills it with one PriceItem per SelectBean in the same order. On "complete",
- * submitSelection reads the text from visible rows and checks it against the bounds and against
- * max ≥ min. It then marks the matching beans checked and returns them in the result intent. The
+ * submitSelection reads the text from visible rows and checks every row against the bounds and
+ * against max ≥ min. The first refused value is brought into view and focused, and the beans stay
+ * untouched; otherwise the matching beans are marked checked and returned in the result intent. The
  * reset button only delegates to the adapter.
  */
 package com.dordevo.screener;
@@ -44,15 +45,16 @@
     private PickIndexEntry pickIndexEntry;
     /**
      * Replaced in initData by the entry's own list; its indices line up with adapter positions,
-     * which submitSelection relies on when it calls adapter.getItem(i).
+     * which the submit steps rely on when they call adapter.getItem(i). Its beans are written only
+     * by applyInputs, once every row has been accepted.
      */
     private ArrayList<SelectBean> selectedBeans = new ArrayList<>();
     /**
      * Both limits are overwritten in onCreate with the entry's input bounds before any input can
-     * be validated; validateInput compares every typed value against them.
+     * be validated; checkBounds compares every typed value against them.
      */
     private double maxLimit = Double.MAX_VALUE; // 选股条件中设置的最大值
-    private double minLimit = Double.MIN_VALUE;
+    private double minLimit = -Double.MAX_VALUE;
 
     HsTitleBar hsTitleBar;
     RecyclerView recyclerView;
@@ -80,21 +82,22 @@
     }
 
     /**
-     * Rejects a value outside [minLimit, maxLimit] and shows a toast with the broken bound. For
-     * example, with bounds -10 and 10, "12" parses to 12 > 10 and fails on the max check. Text
-     * that does not parse falls back to the defaults in parseValue, so unparsable max text becomes
-     * Double.MAX_VALUE and fails whenever maxLimit is finite.
-     */
-    private boolean validateInput(boolean isMax, String valueStr) {
+     * Checks one value against [minLimit, maxLimit] and returns the bound it breaks, or null when
+     * it is accepted. For example, with bounds -10 and 10, "12" parses to 12 > 10 and breaks the
+     * max bound. Blank text is always accepted. Text that does not parse falls back to the
+     * infinities in parseValue, so with finite limits it is refused in either field.
+     */
+    private Violation checkBounds(boolean isMax, String valueStr) {
+        if (!StringUtils2.isNonBlank(valueStr)) {
+            return null;
+        }
         double vd = parseValue(isMax, valueStr);
         if (vd > maxLimit) {
-            ToastUtil.showShortText(ResourceUtils.getFormattedString(R.string.stockselection_pricelimit_adderr_max, maxLimit, "%"));
-            return false;
+            return Violation.ABOVE_MAX;
         } else if (vd < minLimit) {
-            ToastUtil.showShortText(ResourceUtils.getFormattedString(R.string.stockselection_pricelimit_adderr_min, minLimit, "%"));
-            return false;
-        }
-        return true;
+            return Violation.BELOW_MIN;
+        }
+        return null;
     }
 
     @Override
@@ -160,12 +163,12 @@
     }
 
     /**
-     * Turns text into a number; empty or unparsable text yields Double.MAX_VALUE for a max and
-     * Double.MIN_VALUE for a min, so a missing value acts as an open bound in the max ≥ min
-     * comparison.
+     * Turns text into a number; empty or unparsable text yields positive infinity for a max and
+     * negative infinity for a min, so a missing value acts as an open bound and unreadable text
+     * lies outside any finite limit.
      */
     private double parseValue(boolean isMax, String valueStr) {
-        double vd = isMax ? Double.MAX_VALUE : Double.MIN_VALUE;
+        double vd = isMax ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
         if (!TextUtils.isEmpty(valueStr)) {
             try {
                 vd = Double.parseDouble(valueStr);
@@ -201,8 +204,8 @@
     }
 
     /**
-     * Reads the typed values from the attached row views, or keeps the item's values for rows that
-     * are not attached, and writes them back into selectedBeans.
+     * Takes in the typed values, checks every row, and writes them back into selectedBeans only
+     * when none is refused. A refused value leaves the beans as they were and gets the focus.
      * Only a valid submit finishes the screen. The submitting flag drops repeated taps while a
      * submit is running.
      */
@@ -215,73 +218,14 @@
 
         submitting = true;
 
-        // All beans are cleared first, so after the loop only options whose row holds at least one
-        // value end up checked.
-        for (SelectBean selectBean : selectedBeans) {
-            selectBean.setMin("");
-            selectBean.setMax("");
-            selectBean.setChecked(false);
-        }
-
-        for (int i = 0; i < selectedBeans.size(); i++) {
-            // Index i addresses both selectedBeans and the adapter, which works only because
-            // initData added the items in the same order.
-            PriceItem item = adapter.getItem(i);
-
-            // Rows with no attached view, or without both edit texts, keep the values the item
-            // already holds.
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            View view = holder != null ? holder.itemView : null;
-            SelectionCustomEditText maxEditText = null;
-            SelectionCustomEditText minEditText = null;
-            // Only attached rows have live edit texts; their current text overwrites the item so
-            // unsaved typing is included in the submit.
-            if( view != null){
-                maxEditText = view.findViewById(R.id.maxPersentET);
-                minEditText = view.findViewById(R.id.minPersentET);
-                if (maxEditText != null && minEditText != null) {
-                    item.maxValue = maxEditText.getNumberText();
-                    item.minValue = minEditText.getNumberText();
-                }
-            }
-
-                // A row with both fields blank is skipped, which leaves its bean unchecked with
-                // empty min and max.
-                if (StringUtils2.isNonBlank(item.minValue) || StringUtils2.isNonBlank(item.maxValue)) {
-                    //单个输入超出最大值限制, 拦截
-                    if (StringUtils2.isNonBlank(item.maxValue) && !validateInput(true, item.maxValue)) {
-                        if (maxEditText != null) maxEditText.requestFocus();
-                        submitting = false;
-                        return;
-                    } else if (StringUtils2.isNonBlank(item.minValue) && !validateInput(false, item.minValue)) {
-                        if (minEditText != null) minEditText.requestFocus();
-                        submitting = false;
-                        return;
-                    }
-
-                    // Example: min "5" and max "3" both pass the bound checks, but 3 < 5 triggers
-                    // the "greater" toast below. With only min "5" entered, max stays
-                    // Double.MAX_VALUE and no comparison is made.
-                    double maxVal = parseValue(true, item.maxValue);
-                    double minVal = parseValue(false, item.minValue);
-                    if (StringUtils2.isNonBlank(item.maxValue) && StringUtils2.isNonBlank(item.minValue) && maxVal < minVal) {
-                        if (minEditText != null) minEditText.requestFocus();
-                        ToastUtil.showShortToast(R.string.stockselection_pricelimit_adderr_greater);
-                        submitting = false;
-                        return;
-                    }
-
-                    // Beans are matched by option string rather than by index, so every bean
-                    // sharing that option receives the same values.
-                    for (SelectBean selectBean : selectedBeans) {
-                        if (selectBean.getOption().equals(item.option)) {
-                            selectBean.setChecked(true);
-                            selectBean.setMax(item.maxValue);
-                            selectBean.setMin(item.minValue);
-                        }
-                    }
-                }
-        }
+        collectInputs();
+        InputProblem problem = findFirstProblem();
+        if (problem != null) {
+            showProblem(problem);
+            submitting = false;
+            return;
+        }
+        applyInputs();
 
         Intent data = new Intent();
         data.putExtra("SelectBean", selectedBeans);
@@ -293,6 +237,119 @@
     }
 
     /**
+     * Copies the current text of every attached row into its item, so unsaved typing is included
+     * in the submit and is kept if the list scrolls. Rows with no attached view, or without both
+     * edit texts, keep the values the item already holds.
+     */
+    private void collectInputs() {
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            View row = findRow(i);
+            if (row == null) {
+                continue;
+            }
+            SelectionCustomEditText maxEditText = row.findViewById(R.id.maxPersentET);
+            SelectionCustomEditText minEditText = row.findViewById(R.id.minPersentET);
+            if (maxEditText != null && minEditText != null) {
+                PriceItem item = adapter.getItem(i);
+                item.maxValue = maxEditText.getNumberText();
+                item.minValue = minEditText.getNumberText();
+            }
+        }
+    }
+
+    /**
+     * Returns the first refused value in list order, or null when every row is accepted. Example:
+     * min "5" and max "3" both pass the bound checks, but 3 < 5 is refused. With only min "5"
+     * entered no comparison is made.
+     */
+    private InputProblem findFirstProblem() {
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            PriceItem item = adapter.getItem(i);
+            //单个输入超出最大值限制, 拦截
+            Violation violation = checkBounds(true, item.maxValue);
+            if (violation != null) {
+                return new InputProblem(i, true, violation);
+            }
+            violation = checkBounds(false, item.minValue);
+            if (violation != null) {
+                return new InputProblem(i, false, violation);
+            }
+            if (item.hasMax() && item.hasMin()
+                    && parseValue(true, item.maxValue) < parseValue(false, item.minValue)) {
+                return new InputProblem(i, false, Violation.MAX_BELOW_MIN);
+            }
+        }
+        return null;
+    }
+
+    /** Tells the user why a value is refused and puts the focus on it, scrolling there if needed. */
+    private void showProblem(InputProblem problem) {
+        switch (problem.violation) {
+            case ABOVE_MAX:
+                ToastUtil.showShortText(ResourceUtils.getFormattedString(R.string.stockselection_pricelimit_adderr_max, maxLimit, "%"));
+                break;
+            case BELOW_MIN:
+                ToastUtil.showShortText(ResourceUtils.getFormattedString(R.string.stockselection_pricelimit_adderr_min, minLimit, "%"));
+                break;
+            case MAX_BELOW_MIN:
+                ToastUtil.showShortToast(R.string.stockselection_pricelimit_adderr_greater);
+                break;
+        }
+        if (!focusProblem(problem)) {
+            // The row gets its view only in the layout pass that the scroll requests, so the focus
+            // has to wait for it.
+            recyclerView.scrollToPosition(problem.position);
+            recyclerView.post(() -> focusProblem(problem));
+        }
+    }
+
+    /** Focuses the refused field; returns false when its row has no attached view. */
+    private boolean focusProblem(InputProblem problem) {
+        View row = findRow(problem.position);
+        if (row == null) {
+            return false;
+        }
+        View field = row.findViewById(problem.isMax ? R.id.maxPersentET : R.id.minPersentET);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return true;
+    }
+
+    private View findRow(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
+    }
+
+    /**
+     * Writes the accepted values into the beans. All beans are cleared first, so only options whose
+     * row holds at least one value end up checked.
+     */
+    private void applyInputs() {
+        for (SelectBean selectBean : selectedBeans) {
+            selectBean.setMin("");
+            selectBean.setMax("");
+            selectBean.setChecked(false);
+        }
+
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            PriceItem item = adapter.getItem(i);
+            if (!item.hasMin() && !item.hasMax()) {
+                continue;
+            }
+            // Beans are matched by option string rather than by index, so every bean sharing that
+            // option receives the same values.
+            for (SelectBean selectBean : selectedBeans) {
+                if (selectBean.getOption().equals(item.option)) {
+                    selectBean.setChecked(true);
+                    selectBean.setMax(item.maxValue);
+                    selectBean.setMin(item.minValue);
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the editable strings for one row; the adapter reads them, and submitSelection
      * overwrites them from attached edit texts before validation.
      */
@@ -306,5 +363,34 @@
             this.minValue = minValue;
             this.maxValue = maxValue;
         }
+
+        boolean hasMin() {
+            return StringUtils2.isNonBlank(minValue);
+        }
+
+        boolean hasMax() {
+            return StringUtils2.isNonBlank(maxValue);
+        }
+    }
+
+    /** Why a value is refused. */
+    private enum Violation {
+        ABOVE_MAX, BELOW_MIN, MAX_BELOW_MIN
+    }
+
+    /**
+     * A refused value: its row, the field to focus, and the reason. Field and reason are separate
+     * because a min can also lie above the upper limit.
+     */
+    private static class InputProblem {
+        final int position;
+        final boolean isMax;
+        final Violation violation;
+
+        InputProblem(int position, boolean isMax, Violation violation) {
+            this.position = position;
+            this.isMax = isMax;
+            this.violation = violation;
+        }
     }
 }
